On the news article page, the only thing the share button in the title bar does is open the share popup. A reader who just wants the article's link, to paste into a note or a message, has to go through that popup to get it. Long-pressing the share button should put the link on the clipboard and briefly show what was copied. It must be exactly the link the popup would share. When the article has no link, nothing should be copied and the press should behave like a normal tap. Tapping the button must work as it does today.

Today the article's link only leaves this screen inside a ShareMessage. shareNews works it out in a local variable, infoShareUrl, passes it to message.setUrl and hands the message to ShareHelper.showSharePopup. The title bar's right button gets a click listener in initTheme and nothing for a long press, so holding it down gives no quicker way to the address. That is the gap: the value exists, but only as a step on the way to the popup.

The copied text has to match the shared text, so the first question is where the link gets computed. The decision is buried in shareNews: an empty file path gives an empty string, a path containing "?" goes through buildShareUrl(true), and any other path goes through buildShareUrl(false). If I repeated those branches in a copy routine, the two could drift apart. I move the decision into buildShareLink, which both shareNews and the new copyShareLink call. The three outcomes stay as they are, and passing filepath.contains("?") straight in replaces the inner if and else.

Copying the page's current address out of the web view is tempting, because shareNews already asks that view for its title. I decide against it. The reader may have followed a link inside the page, and the web view's address would lack the query that buildShareQuery adds with the article type, id, title and the rest. A pasted link would then differ from a shared one, and whatever reads those parameters would probably not recognise it. The news item is the right source for both.

Take an item of type 1 with id 5 and the path "a/b?x=1". A tap today finds the "?", calls buildShareUrl(true) and gives the popup a link whose query part starts with x=1&messageFlag=1&newsID=5. A long press today has no handler of its own and ends as a plain click. Afterwards the tap still reaches buildShareUrl(true) and the popup gets the same string, while the long press puts that string on the clipboard and leaves the popup closed. With the path "a/b" both routes call buildShareUrl(false) instead.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so the click does not also fire when the finger lifts. Returning false lets the click go ahead. copyShareLink therefore returns true only after it has copied something. With an empty path it returns false, the clipboard keeps what it held, and the popup opens with an empty URL just as it does for a tap. With no news item it also returns false, and shareNews then does nothing, as now.

The reader needs some sign that the copy worked. A fixed phrase would need a new string resource, and I don't want hard-coded wording in a screen that already takes its fallback title from R.string.info. Showing the copied link in a short toast needs no wording at all and tells the reader exactly what they have. A long encoded query may be cut off in the toast, which I accept because the clipboard holds the full text. The article title serves as the clip's label.

I attach the long press to the title bar button only. The comment in initTheme says onClick acts on the id bar_right_btn alone, so favView and shareView have no share action to extend, and giving them one is a separate decision. One other comment has to move with the code: the note in buildShareQuery credits shareNews with keeping empty paths away from the encoder, and that job now belongs to buildShareLink.

A test should long-press the button for a path with "?" and one without, and check that the clipboard text equals the URL the popup receives for the same item. It should also check that an empty path leaves the clipboard alone and still opens the popup, and that a successful long press does not open it. The intent that starts this screen needs nothing new, since the link comes from the item it already carries.

@@ -8,10 +8,14 @@
  */
 package com.obdera.talvivel.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.view.TitleBar;
 import com.obdera.framework.util.StringUtils;
@@ -82,7 +86,7 @@
         String shareUrl;
         try {
             // String.valueOf turns a null title, time or user into the text "null". The file path
-            // is encoded directly, and shareNews only calls this when that path is non-empty.
+            // is encoded directly, and buildShareLink never gets here when that path is empty.
             shareUrl = "messageFlag=" + this.newsItem.getArticleType() + "&newsID=" + this.newsItem.getId() + "&newsTitle=" + URLEncoder.encode(String.valueOf(this.newsItem.getTitle()), "UTF-8") + "&newsUpTime=" + URLEncoder.encode(String.valueOf(this.newsItem.getUptime()), "UTF-8") + "&newsFilepath=" + URLEncoder.encode(this.newsItem.getFilepath(), "UTF-8") + "&newsUser=" + URLEncoder.encode(String.valueOf(this.newsItem.getNewuser()), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -108,21 +112,37 @@
             }
             message.setTitle(titleText);
 
-            String infoShareUrl;
-            // An empty file path gives an empty share URL, so no query is built on a missing path.
-            if (!StringUtils.isEmpty(this.newsItem.getFilepath())) {
-                if (this.newsItem.getFilepath().contains("?")) {
-                    infoShareUrl = buildShareUrl(true);
-                } else {
-                    infoShareUrl = buildShareUrl(false);
-                }
-            } else {
-                infoShareUrl = "";
-            }
-            message.setUrl(infoShareUrl);
+            message.setUrl(buildShareLink());
             ShareHelper.showSharePopup(this, message, "share_web");
         }
 
+    }
+
+    /**
+     * The link that is both shared and copied. An empty file path gives an empty link, so no query
+     * is built on a missing path.
+     */
+    private String buildShareLink() {
+        String filepath = this.newsItem.getFilepath();
+        if (StringUtils.isEmpty(filepath)) {
+            return "";
+        }
+        return buildShareUrl(filepath.contains("?"));
+    }
+
+    /**
+     * Puts the share link on the clipboard and shows it briefly. Returns false, leaving the
+     * clipboard alone, when there is no news item or it has no link.
+     */
+    private boolean copyShareLink() {
+        String shareLink = this.newsItem == null ? "" : buildShareLink();
+        if (StringUtils.isEmpty(shareLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.newsItem.getTitle(), shareLink));
+        Toast.makeText(this, shareLink, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -176,6 +196,13 @@
         this.favView.setOnClickListener(this);
         this.shareView.setOnClickListener(this);
         toolbar.getRightButton().setOnClickListener(this);
+        // A long press copies the link; with nothing to copy it goes on as an ordinary click.
+        toolbar.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        });
 
         this.titleBar.getLeftButton().setOnClickListener(new InfoH5DetailBackClickListener(this));
         this.retryView.setRetryListener(new InfoH5DetailRetryClickListener(this));
